The remark submission posts whatever is on screen, even when there is nothing to submit. Leaving edit mode with a blank or whitespace-only comment and no assigned products still shows the "submitting" dialog and sends an empty remark. Customers with no assigned products are sent as entries with empty item lists. A missing product list crashes the screen, and so does a missing comment field, even though the code already guards that field elsewhere.

Wanted: leaving edit mode with nothing to say just returns to viewing. Customers without products are left out of the request. Missing data should not crash the screen.

On the second click the listener flips `CommentGroupAdapter.editMode` back to false, disables the comment field and builds a JSON body. The body holds `orderSeq`, the raw text of `commentEdit` as `totalComment`, and one `commentDetail` entry for every key in `productsByCustomer`. It then always shows the loading dialog and starts `CommentSubmitCallback`. Nothing checks whether the body says anything. The only way out of that path is a `JSONException`, and even that is caught and the partial body is sent anyway.

There are three concrete weaknesses. First, `commentEdit` is null-checked before `setEnabled`, but a few lines later `activity.commentEdit.getText()` is called unconditionally. If the field is absent, that throws a NullPointerException, which the `catch(JSONException e)` does not catch. Second, the inner loop iterates `productsByCustomer.get(kehu)` directly, so a key mapped to null crashes the same way. A null element inside a list crashes at `comproducts.getProductCode()`. Third, a customer key whose list is empty still produces an entry with `"items": []`. And a click that only toggles edit mode on and off still posts a remark even if the comment is empty.

Here are two examples. With the comment field holding two spaces and `productsByCustomer` mapping one customer A to an empty list, the current code shows the dialog and posts `totalComment` as two spaces. It also posts `commentDetail` as a one-element array: A's name and code with an empty `items` array. After the change, the whitespace-only comment does not count as content and A is skipped, so `hasContent` stays false. No dialog appears, nothing is posted, and the adapter is still notified so the list redraws in view mode. In the second example the comment is "late", A has one product and B has an empty list. Today that sends two entries. After the change it sends only A's entry, and `totalComment` is still exactly "late".

To read the comment, I take the field's text once into a local. It is empty when the field is null, which matches the null check the method already makes. The sent value stays untrimmed so existing remarks reach the server byte for byte as before. Only the emptiness test uses `trim()`. For customers, I build the `items` array first and create the customer object only when `items.length()` is above zero. That drops empty entries without guessing at the collection type behind `productsByCustomer`. I skip a key whose `get` returns null before the for-each. Since I only compare the result to null and never assign it, I do not need to know whether it is a list or an array. Null product elements are skipped inside the loop. Each customer actually added sets `hasContent`.

I considered leaving the empty entries and only guarding the nulls. But an entry with no items tells the server nothing, and the skip is what lets "no products anywhere" be detected cleanly. I also considered showing a tip dialog when there is nothing to send. That would need a new string resource this class cannot define, and quietly returning to view mode fits a click that just means "done".

The early exit sits right before the loading dialog. The trailing `notifyDataSetChanged` would otherwise be skipped, so the exit calls it itself before returning. The editor button icon and the disabled field are already set by then, so the screen lands in view mode just as it does after a real submission. `CommentSubmitCallback` is unaffected. It only ever runs after the dialog is shown, and its `hideLoadingDialog` call still pairs with that dialog. The file header and the loop comment both describe the old behaviour, so I update them. The claim that an empty map sends an empty `commentDetail` array still holds, but only when a non-blank comment is present.

A test should pin the following. A blank or whitespace-only comment with an empty or all-empty map sends nothing and shows no dialog. A non-blank comment with an empty map still posts an empty `commentDetail` array. Customers with empty or null lists are omitted while others keep their items in order. A null `commentEdit` no longer crashes: it is treated as an empty comment. Each test should also check that the list is redrawn in every case.

@@ -3,7 +3,8 @@
  * ends. The first click turns the shared CommentGroupAdapter.editMode on, swaps the button to an
  * OK icon and enables the comment field. The next click disables the field and posts orderSeq, the
  * total comment and each customer's assigned products from productsByCustomer as JSON. The reply
- * goes to CommentSubmitCallback.
+ * goes to CommentSubmitCallback. Customers without assigned products are left out, and when the
+ * comment is blank and no customer has products nothing is posted; the screen just leaves edit mode.
  */
 package com.zaldara.infinitus.logicActivity;
 
@@ -50,32 +51,44 @@
                 activity.commentEdit.setEnabled(false);
             BaseApplication.trackButtonClick("remark");
             activity.editorButton.setImageResource(R.drawable.editor_icon);
+            // Without a comment field there is no total comment to read; it is sent empty.
+            String totalComment = activity.commentEdit != null ? activity.commentEdit.getText().toString() : "";
+            // Whitespace alone does not count as a remark worth submitting.
+            boolean hasContent = totalComment.trim().length() > 0;
             JSONObject request = new JSONObject();
             try
             {
                 request.put("orderSeq", activity.orderSeq);
-                request.put("totalComment", activity.commentEdit.getText().toString());
+                request.put("totalComment", totalComment);
                 JSONArray details = new JSONArray();
-                // One commentDetail entry is built per customer key: userName from getName,
-                // phoneNumber from getCode, and an items array holding each assigned product's
-                // productCode, quantity and productName. An empty map sends an empty commentDetail
-                // array.
+                // One commentDetail entry is built per customer key that has at least one assigned
+                // product: userName from getName, phoneNumber from getCode, and an items array
+                // holding each assigned product's productCode, quantity and productName. Customers
+                // whose product list is missing or holds no products are left out, as are missing
+                // product entries, so an empty map sends an empty commentDetail array.
                 for(Kehu kehu : BaseApplication.getInstance().productsByCustomer.keySet())
                 {
-                    JSONObject customer = new JSONObject();
-                    customer.put("userName", kehu.getName());
-                    customer.put("phoneNumber", kehu.getCode());
+                    if(BaseApplication.getInstance().productsByCustomer.get(kehu) == null)
+                        continue;
                     JSONArray items = new JSONArray();
                     for(CommentProductsBean comproducts : BaseApplication.getInstance().productsByCustomer.get(kehu))
                     {
+                        if(comproducts == null)
+                            continue;
                         JSONObject item = new JSONObject();
                         item.put("productCode", comproducts.getProductCode());
                         item.put("quantity", comproducts.getQuantity());
                         item.put("productName", comproducts.getProductName());
                         items.put(item);
                     }
+                    if(items.length() == 0)
+                        continue;
+                    JSONObject customer = new JSONObject();
+                    customer.put("userName", kehu.getName());
+                    customer.put("phoneNumber", kehu.getCode());
                     customer.put("items", items);
                     details.put(customer);
+                    hasContent = true;
                 }
 
                 request.put("commentDetail", details);
@@ -83,6 +96,13 @@
             catch(JSONException e)
             {
                 e.printStackTrace();
+            }
+            if(!hasContent)
+            {
+                // Nothing was written and no customer has products, so there is nothing to submit;
+                // leaving edit mode is enough. The list still redraws for view mode.
+                activity.commentAdapter.notifyDataSetChanged();
+                return;
             }
             // The dialog is stored on the activity; CommentSubmitCallback calls hideLoadingDialog
             // on both outcomes.
